The related-video rows on the video screen can offer the very video that is already open, because the series, instructor and organization lists are shown as they come back. A viewer should see only other videos there. A row whose only entry is the open video should not appear at all. Another video from the same lecture item should still be offered.

The combiner in `getVideoDetails` passes `seriesList`, `instructorsList` and `orgList` straight to `updateRelatedVideos`, together with the `zappVideoData` of the open video. The lists are probably looked up by that video's own series, instructor and organization names, so the open video is a natural match in each of them. Nothing at this point takes it out, so it can turn up in up to three rows. Tapping it there would most likely just load the same screen again.

I want the three lists narrowed before `updateRelatedVideos` sees them. The documented rule there is that a row is added only when its list is not empty. If the narrowing happens first, a list that held nothing but the open video counts as empty and its row disappears without any extra condition. Filtering inside each row's branch, after the emptiness check, would leave a titled row with no entries. Narrowing the lookup helpers themselves is also wrong, because the see-all screen calls `getVideosInSeries` with only a type and a name, and that list should probably remain complete.

The identity test needs some care. `courseId()` and `itemId()` alone are not enough, because one item can probably carry several videos, and another clip from the same item is still a valid suggestion. I therefore treat an entry as the open video only when course id, item id and `videoId()` are all equal. Kotlin's `==` also copes with a missing video id: two entries of the same item that both lack one count as the same video, while an entry with an id differs from one without. The metadata id would be another candidate, but comparing these three values keeps the check on the data object the combiner already holds.

Suppose the open video is B and the series lookup gives A, B, C. At present the series row receives A, B, C; with the change it receives A, C in the same order, since `filterNot` preserves order. If the series lookup gives only B, the present code builds a series row containing just B, whereas the new code hands over an empty list and only the instructor and organization rows can follow. When all three lists contain only B, an empty list of rows is posted. That outcome is already documented for three empty lists, so observers should not meet a new kind of value.

The comment on `updateRelatedVideos` needs to say that its lists arrive without the open video, and its example should cover a series with a single entry. A test should pin down four cases: the open video is absent from all three rows, the order of the remaining videos is unchanged, a row with only the open video is dropped, and a video with the same course and item but a different video id stays.

@@ -224,8 +224,11 @@
                         { orgList, seriesList, instructorsList, pair ->
                             val course = pair.first
                             val itemWrapper = pair.second
-                            updateRelatedVideos(seriesList, zappVideoData,
-                                    instructorsList, orgList)
+                            updateRelatedVideos(
+                                    withoutCurrentVideo(seriesList, zappVideoData),
+                                    zappVideoData,
+                                    withoutCurrentVideo(instructorsList, zappVideoData),
+                                    withoutCurrentVideo(orgList, zappVideoData))
                             zappSeriesName = zappVideoData.videoSeriesName()
                             zappInstructorName = zappVideoData.instructorName()
 
@@ -262,9 +265,23 @@
     }
 
     /**
-     * Builds at most three rows in a fixed order: series, instructor, organization. Each row is
-     * added only when its list is not empty. For example, if the series lookup failed and fell
-     * back to an empty list, only the instructor and organization rows are posted; if all three
+     * Drops the video that is currently open from a related list and keeps the order of the rest.
+     * The video id is compared along with the course and item ids, so another video of the same
+     * item is still offered.
+     */
+    private fun withoutCurrentVideo(videos: List<ZappVideoData>,
+                                    currentVideo: ZappVideoData): List<ZappVideoData> =
+            videos.filterNot {
+                it.courseId() == currentVideo.courseId()
+                        && it.itemId() == currentVideo.itemId()
+                        && it.videoId() == currentVideo.videoId()
+            }
+
+    /**
+     * Builds at most three rows in a fixed order: series, instructor, organization. The lists
+     * arrive without the current video, and each row is added only when its list is not empty.
+     * For example, if the series lookup failed and fell back to an empty list, or the series holds
+     * only the current video, only the instructor and organization rows are posted; if all three
      * are empty, an empty list is posted.
      */
     private fun updateRelatedVideos(seriesList: List<ZappVideoData>,
